The synthesis engine lets callers register listeners but gives them no way to unregister one. The only way to drop a listener is destroying the engine, which clears everyone. A component that wants callbacks only for one utterance, or is going away while the engine lives on, stays subscribed forever. Please add a way to remove a single listener. Removal, and also registration, should be safe from inside a callback. Today changing the list during a notification breaks the delivery loop. The notification in progress should still reach the listeners that were registered when it started.

The engine keeps its callbacks in the protected `listeners` ArrayList. `addListener` creates the list if `destroy` has nulled it, then appends the listener unless an equal one is already present. The six notify methods each stamp an event onto the message and walk `listeners` with a for-each loop, skipping null entries. Nothing in this class ever takes a listener out of the list. The only way to shrink it is `safeDestroy`, which sets the whole field to null after the state has torn down.

That leaves a gap in the engine's own job of fanning events out. A caller that registers for one synthesis, or a screen that goes away while the engine keeps running, has no way to unsubscribe. Every later `notifyData` and `notifyFinish` keeps reaching it, and the only remedy is to destroy the engine for everyone. I want an explicit removal method next to `addListener`.

A removal method alone is not enough, because the most natural place to unsubscribe is inside a callback. A one-shot listener wants to remove itself in `onFinish` or `onError`. The notify loops iterate `listeners` directly, so any structural change during the loop disturbs the ArrayList iterator. The same is true today of `addListener` when a callback calls it. Take listeners [A, B] and have A call `addListener(C)` from `onFinish`. After A the cursor is 1 and the size is 3, so `hasNext` says yes. Then `next` sees the changed modification count and throws ConcurrentModificationException out of `notifyFinish`, and B never gets its finish event. Removal is worse in a quieter way. If A removed itself, the size would drop to 1 and equal the cursor, so the loop would end silently and B would again be skipped.

So the feature has two parts that serve one purpose. The first is a public `removeListener(SynthesizeListener)`. The second is for each notify method to iterate a copy of the list taken when it begins. I considered iterating by index with a live size check. That stays safe, but its outcome depends on where in the list the change happens. Removing an earlier entry shifts the next listener into a slot the loop has already passed, so that listener misses the event. A CopyOnWriteArrayList would also work, but `listeners` is a protected field typed as ArrayList, and subclasses may rely on that type, so I keep the field as it is. Copying a handful of references per event is cheap next to the synthesis work that raises these events.

The copy is made in one private helper, `snapshotListeners`, rather than spelled out six times. It returns null when `listeners` is null, which keeps the existing rule that after `destroy` nothing is delivered. Each notify method then swaps `if (listeners != null)` and the loop over `listeners` for a local `targets` taken from the helper, with the same null check and the same null-entry skip inside. Apart from that the method bodies keep their order. A null message still becomes a new EngineMessage, and the event is stamped before any listener runs.

`removeListener` returns a boolean, true when something was removed. A caller can tell whether the listener was actually registered without touching the field. If the list is null after `destroy` it returns false rather than rebuilding the list, since there is nothing to remove. It calls `listeners.remove(listener)`. With a SynthesizeListener argument that resolves to `remove(Object)`, not the index overload. It matches by equals, the same rule `addListener` uses to reject duplicates. Because duplicates are never stored, removing the first match removes the only one. A null listener, which `addListener` can store once, can be removed by passing null, and that is consistent with the list allowing it.

I am not adding @Override to `removeListener`. The SynthesisEngine interface probably declares only `addListener`, and I do not want to widen that contract from this class. Subclasses such as the online, offline and mix engines simply inherit the method. From what I know of them, they call the notify methods with either a message or null, and both paths behave as before.

The semantics inside a callback need to be stated plainly, so I put them in the comments. A notification reaches exactly the listeners that were registered when it began, in insertion order. Take listeners [A, B] where A calls `removeListener(A)` from `onFinish`. Today there is no such method at all. With the new lines, the snapshot is [A, B], so A and B both receive this finish event and the next notification reaches only B. If A instead removes B, B still receives the event in progress and is gone from the next one. If A adds C, C starts with the next event and no exception is thrown. That last difference is the one visible change for existing callers: a callback that registers another listener no longer blows up the notification.

`destroy` during a callback behaves as before. Today the for-each loop holds the iterator of the old list object, so nulling the field does not stop the loop in progress. With the snapshot the loop holds a copy, so the remaining listeners in that notification are still called. Later notifications find a null list and deliver nothing until `create` or `addListener` rebuilds it.

The comment above the notify methods currently says the message goes to every non-null listener in order. I extend it to say that delivery goes to the listeners registered when the notification began, and that callbacks may add or remove listeners with effect from the next notification. The field comment still holds, since the list is still kept in insertion order and is null after destroy. The class header still holds as well, since it only says that the list is shared by the notify methods and that destroy drops it until create or addListener rebuilds it.

Tests should pin down several cases. With [A, B], `removeListener(A)` returns true and a following `notifyStart` reaches only B. Removing an unregistered listener returns false and leaves the list unchanged. Removing after destroy returns false and does not recreate the list, so a later notify still delivers nothing. A listener that removes itself in `onFinish` lets the second listener still receive that finish and receives nothing afterwards. A listener that adds another listener during `onData` causes no exception, and the new listener first hears the next `notifyData`. A null message still arrives at every listener as a new EngineMessage carrying the stamped event.

@@ -106,6 +106,32 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addListener, judged by equals like the duplicate check
+     * there. A listener may remove itself or another one from inside a callback; the notification
+     * in progress still reaches every listener that was registered when it began.
+     *
+     * @return true if the listener was registered and is now removed; false otherwise, including
+     * after destroy has dropped the list
+     */
+    public boolean removeListener(SynthesizeListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listener list taken at the start of a notification, so callbacks may add or
+     * remove listeners without disturbing the loop; null when destroy has dropped the list.
+     */
+    private ArrayList<SynthesizeListener> snapshotListeners() {
+        if (listeners == null) {
+            return null;
+        }
+        return new ArrayList<SynthesizeListener>(listeners);
+    }
+
     @Override
     public void synthesize(TextParams param) {
         LoggerProxy.d("AEngine", "synthesize state = " + engineState);
@@ -132,8 +158,9 @@
 
     /**
      * Each notify method replaces a null message with an empty one, stamps the event type onto it
-     * and hands the same object to every non-null listener in order; with no list nothing is
-     * delivered.
+     * and hands the same object, in order, to every non-null listener that was registered when the
+     * notification began; listeners added or removed by a callback take effect from the next
+     * notification. With no list nothing is delivered.
      */
     public void notifyStart(EngineMessage message) {
         if (message == null) {
@@ -141,8 +168,9 @@
         }
         // The caller's message object is modified in place.
         message.setEvent(SynthEvent.SYN_START);
-        if (listeners != null) {
-            for (SynthesizeListener listener : listeners) {
+        ArrayList<SynthesizeListener> targets = snapshotListeners();
+        if (targets != null) {
+            for (SynthesizeListener listener : targets) {
                 // Null entries are skipped; ArrayList lets addListener store null once.
                 if (listener != null) {
                     listener.onStart(message);
@@ -156,8 +184,9 @@
             message = new EngineMessage();
         }
         message.setEvent(SynthEvent.SYN_DATA);
-        if (listeners != null) {
-            for (SynthesizeListener listener : listeners) {
+        ArrayList<SynthesizeListener> targets = snapshotListeners();
+        if (targets != null) {
+            for (SynthesizeListener listener : targets) {
                 if (listener != null) {
                     listener.onData(message);
                 }
@@ -174,8 +203,9 @@
             message = new EngineMessage();
         }
         message.setEvent(SynthEvent.SYN_FINISH);
-        if (listeners != null) {
-            for (SynthesizeListener listener : listeners) {
+        ArrayList<SynthesizeListener> targets = snapshotListeners();
+        if (targets != null) {
+            for (SynthesizeListener listener : targets) {
                 if (listener != null) {
                     listener.onFinish(message);
                 }
@@ -188,8 +218,9 @@
             message = new EngineMessage();
         }
         message.setEvent(SynthEvent.SYN_STOP);
-        if (listeners != null) {
-            for (SynthesizeListener listener : listeners) {
+        ArrayList<SynthesizeListener> targets = snapshotListeners();
+        if (targets != null) {
+            for (SynthesizeListener listener : targets) {
                 if (listener != null) {
                     listener.onStop(message);
                 }
@@ -202,8 +233,9 @@
             message = new EngineMessage();
         }
         message.setEvent(SynthEvent.SYN_PAUSE);
-        if (listeners != null) {
-            for (SynthesizeListener listener : listeners) {
+        ArrayList<SynthesizeListener> targets = snapshotListeners();
+        if (targets != null) {
+            for (SynthesizeListener listener : targets) {
                 if (listener != null) {
                     listener.onPause(message);
                 }
@@ -216,8 +248,9 @@
             message = new EngineMessage();
         }
         message.setEvent(SynthEvent.SYN_ERROR);
-        if (listeners != null) {
-            for (SynthesizeListener listener : listeners) {
+        ArrayList<SynthesizeListener> targets = snapshotListeners();
+        if (targets != null) {
+            for (SynthesizeListener listener : targets) {
                 if (listener != null) {
                     listener.onError(message);
                 }
